Choosing a badge color in the treasury grid is harder to follow than it should be. The view holder is handed a page number and a cell position, reuses the position parameter for a different meaning halfway through, relies on a bare 4 for the page size, and guards a wrap-around that needs no guard. The color table is spelled as strings that are parsed when the class loads, and the adapter keeps a context it only needs while being constructed. Please simplify this so the color rule reads in one place. Every cell must keep its current letter, title and color.

The rule I care about here is small: a cell's color depends on how many cells come before it across all pages, wrapped to the length of COLORS. Today that rule sits in the middle of TreasuryViewHolder.bind, between fetching the badge's GradientDrawable and setting the title. The holder receives page and position purely so that it can work the rule out, although neither value matters to anything else it does.

The awkward part is the reassignment of position. On entry it means the cell within the page; after the first assignment it means the overall index; after the conditional it means a slot in the table. One name carries three meanings within a few lines, and the comment above has to walk through worked numbers to keep the reader on track. The 4 in that expression is explained only by the same comment, which ties it to TreasuryPageAdapter.COLUMNS.

The check for position >= COLORS.length adds nothing for the indexes this grid produces. For any index from zero up to one below the length, the remainder is the index itself, so taking the remainder always gives the same slot as taking it conditionally. Dropping the condition leaves a single expression, and that expression is the whole rule.

I want the adapter to own this calculation, because the adapter already knows pageIndex and gets position in getView. A private getBadgeColor(position) can name the overall position, wrap it and return the color, and bind then takes an item and a color. The alternative is to leave the arithmetic in bind and only introduce a local variable. That cures the reassignment, but the holder still knows about paging, which is the wrong place for it. With the color passed in, the holder does nothing but put values into views.

For the page size I give the number a name, CELLS_PER_PAGE, with a comment saying that it must match TreasuryPageAdapter.COLUMNS. Reading that constant directly would be the stronger link, but I still have to check whether it is accessible from here and whether it is a plain integer, and widening another class is beyond this cleanup. A named local constant with the same warning keeps today's arrangement and makes the dependency easier to spot.

Two example cells show that the results hold. Page 2, cell 1 gives 2 * 4 + 1 = 9; the present code skips the conditional and reads slot 9, which is #47C9D0, while the new code computes 9 % 16 = 9 and reads the same entry. Page 4, cell 3 gives 19; the present code enters the conditional and lands on 3, and the new code goes straight to 19 % 16 = 3, so both give #FF6161. The boundary is page 4, cell 0, where the index is 16 and both forms return to slot 0, #3D98FF.

The table itself calls Color.parseColor sixteen times on constant strings while the class initializes. A six-digit string parses to an opaque color, so #3D98FF is exactly the int 0xFF3D98FF, and the same holds for the other fifteen. Writing the literals directly removes the repeated call and the need for the Color import. The one thing to get right is the leading FF for alpha: leaving it out would make every badge fully transparent. I also put one entry on each line, since the current wrapping pairs them unevenly and makes it hard to count to a given slot.

The context field is a smaller case of the same clutter. The constructor stores it and then immediately reads it back to obtain the LayoutInflater. The field is private, so nothing outside can depend on it, and using the constructor parameter directly gives the same inflater. The constructor keeps its signature. The page adapter creates this class with a context and then calls setPageIndex with its own position, and both calls go on working as they are.

There are a few edges to consider. For an item with a null or empty name, bind still leaves the cell alone, so a reused cell keeps its old text and color; the only difference is that the color is now computed before that check and goes unused, which costs one array read. A negative index is the one input where the two forms could part: an index of -16 fails on the array access today and would wrap to slot 0 afterwards. The page index comes from a pager position and the cell position from the grid, so neither should ever be negative, and I see no reason to add handling for it.

The signature of bind does change, from a page and a position to a color. It is public, but it belongs to a nested class with package visibility, and its job is to serve getView. Other callers in the package are unlikely, though a quick search for TreasuryViewHolder is worthwhile before finishing.

A test should pin the color rule instead of the structure. Setting the page index, asking getView for a cell and checking the badge's fill for indexes 0, 15, 16 and 19 would cover the first slot, the last slot, the wrap and a slot beyond it. One more check that the first color is the opaque 0xFF3D98FF would catch a lost alpha byte. Reading the fill back from a GradientDrawable depends on the platform level, so comparing the table entries with their parsed string forms may be the more practical check for that last part.

@@ -6,7 +6,6 @@
 package com.weltario.bang.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +19,10 @@
 
 public class TreasuryAdapter extends ArrayAdapter<ParentTreasuryResult.ParentTreasuryItem> {
     private static final int ITEM_LAYOUT = R.layout.grid_item_parent_treasury;
-    private Context context;
+    /**
+     * Must match TreasuryPageAdapter.COLUMNS, so that colors run on from one page to the next.
+     */
+    private static final int CELLS_PER_PAGE = 4;
     private LayoutInflater inflater;
     /**
      * Set before items are added; it offsets the color index of every cell on this page.
@@ -29,8 +31,7 @@
 
     public TreasuryAdapter(Context context) {
         super();
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -49,9 +50,18 @@
         }
         // Null only if a reused view carries no TreasuryViewHolder tag.
         if (holder != null) {
-            holder.bind(getItem(position), pageIndex, position);
+            holder.bind(getItem(position), getBadgeColor(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the badge color for a cell of this page. The index runs on from the pages before:
+     * page 2, cell 1 gives 9; page 4, cell 3 gives 19, which wraps to 3.
+     */
+    private int getBadgeColor(int position) {
+        int overallPosition = pageIndex * CELLS_PER_PAGE + position;// 实际位置
+        return COLORS[overallPosition % COLORS.length];
     }
 
     static class TreasuryViewHolder {
@@ -68,35 +78,38 @@
          * An item with a null or empty name leaves the cell unchanged, so a reused cell keeps its
          * old text and color.
          */
-        public void bind(ParentTreasuryResult.ParentTreasuryItem item, int page, int position) {
+        public void bind(ParentTreasuryResult.ParentTreasuryItem item, int color) {
             if (item != null && !TextUtils.isEmpty(item.name)) {
                 // Takes the first UTF-16 unit of the name as the badge letter.
                 String msg = item.name.substring(0, 1);
                 icon.setText(msg);
                 // The icon's background must be a GradientDrawable, or this cast throws.
                 GradientDrawable drawable = (GradientDrawable) icon.getBackground();
-                // Four cells per page, matching TreasuryPageAdapter.COLUMNS. Page 2, cell 1 gives
-                // 9. Page 4, cell 3 gives 19, and 19 % 16 gives 3.
-                position = page * 4 + position;// 实际位置
-                if (position >= COLORS.length) {
-                    position = position % COLORS.length;
-                }
-                drawable.setColor(COLORS[position]);
+                drawable.setColor(color);
                 title.setText(item.name);
             }
         }
     }
 
     /**
-     * Badge colors, indexed by the item's overall position modulo the table length.
+     * Opaque ARGB badge colors, indexed by the item's overall position modulo the table length.
      */
-    private static final int COLORS[] = { Color.parseColor("#3D98FF"),
-            Color.parseColor("#FF9E20"), Color.parseColor("#63D5C3"),
-            Color.parseColor("#FF6161"), Color.parseColor("#6BABEA"),
-            Color.parseColor("#FE7E29"), Color.parseColor("#A2D456"),
-            Color.parseColor("#C26FDE"), Color.parseColor("#F870B2"),
-            Color.parseColor("#47C9D0"), Color.parseColor("#63C674"),
-            Color.parseColor("#8E79D2"), Color.parseColor("#FEB032"),
-            Color.parseColor("#01B1E4"), Color.parseColor("#FD4690"),
-            Color.parseColor("#FC5B31") };
+    private static final int[] COLORS = {
+            0xFF3D98FF,
+            0xFFFF9E20,
+            0xFF63D5C3,
+            0xFFFF6161,
+            0xFF6BABEA,
+            0xFFFE7E29,
+            0xFFA2D456,
+            0xFFC26FDE,
+            0xFFF870B2,
+            0xFF47C9D0,
+            0xFF63C674,
+            0xFF8E79D2,
+            0xFFFEB032,
+            0xFF01B1E4,
+            0xFFFD4690,
+            0xFFFC5B31
+    };
 }
